When the home screen loads its data for a signed-in senior, a failed load leaves no trace outside the log. If the device is offline, or the membership or coins request fails, nothing is posted, so the screen cannot show progress, an offline notice or an error, and the user has no way to try again. The screen should be able to tell whether this load is running, finished, failed or stopped for lack of a connection, and to start it again after a failure. Existing callers and the data they receive today must stay as they are.

The load starts in `fetchMetaData`, which checks the connection, requests the user meta and then splits on role. A senior waits for `fetchHomeScreenData`, and anyone else gets `getBanners` and `activity.updateChildHomeUI()`. The only thing `fetchHomeScreenData` hands to the screen is the list it posts to `_mainActivityData`, so a load that never reaches that line looks exactly like one that has not started.

There are several ways to miss that line. `fetchMetaData` has no branch for a missing connection, so it just returns. `fetchHomeScreenData` has a second connection check with the same silent result. Its catch block logs the exception and posts nothing, as its own comment says. An exception from `repo.getUserMeta` does reach the caller, but nothing that the screen can observe records it.

So what is missing is an observable account of the load itself. I want five states: nothing started, running, finished, failed and offline. Failed and offline deserve separate values because the user needs different advice in each case, and both of them are states from which a retry makes sense.

The obvious alternative is to post something to `mainActivityData` on failure, such as an empty list. I reject that because the existing contract is a two-item list with membership at index 0 and coins at index 1. An observer that reads by position would probably break on an empty list, and callers should receive what they receive today. A separate value leaves that list alone.

Another option is a one-shot event like the `Event` wrapper around the list. Progress is not really a one-shot event, though: a screen that is recreated halfway through a load should still learn that the load is running. A `StateFlow` keeps the current value for every new collector, and `MutableStateFlow` is already imported here. I expose it through `asStateFlow()` so that only this class can change it. The type is an enum nested in the ViewModel, `HomeDataState`, because none of the states needs a payload.

`fetchMetaData` is the right place to enter `LOADING`, since the meta request comes first and the role is only examined after it. When the device is offline it sets `OFFLINE` and returns, which for existing callers is the same early exit as before. Otherwise it sets `LOADING` before making any request.

Exceptions need care, because the present code lets a failing `repo.getUserMeta` propagate and some caller may rely on that. I put a try around the `coroutineScope` block, record the outcome and rethrow the same exception. Cancellation has to be treated differently from failure. If the calling scope is cancelled, the state would otherwise stay at `LOADING` with nothing running, so a `CancellationException` resets it to `IDLE`. This also covers the one that `fetchHomeScreenData` rethrows.

For a senior, the final state is decided in `fetchHomeScreenData`. Having both calls return is not sufficient, because the coins slot can hold a `ResponseResult` that is not a `Success`, in which case the request failed without throwing. I therefore report `LOADED` only when the item at index 1 is a `ResponseResult.Success`, and `FAILED` otherwise. The list is still posted in both cases, so observers of the list keep the membership answer they get now.

I deliberately leave the membership item out of that check. A senior with no membership may well get something other than a success from that call, although I would have to confirm this in the repository. If that were counted as a failure, such a user could see a permanent error with a retry that never helps. An exception from the membership request still leads to `FAILED`, because `awaitAll` throws and the catch block handles it.

For other users the state becomes `LOADED` once `updateChildHomeUI()` returns. Banners are only launched at that point, and `fetchMetaData` does not wait for them. The state therefore says nothing about banners, and its comment should make that clear so that nobody hides a banner placeholder because of it.

The retry is a small public function, `retryHomeData`, which runs `fetchMetaData` again when the state is `FAILED` or `OFFLINE` and otherwise returns. I repeat the whole sequence instead of only the part that failed, since the meta request may be the one that broke and the role is checked after it. The function launches in `viewModelScope`, so a click handler can call it directly. It logs any exception other than cancellation instead of letting it escape, because the state already reports the failure and a retry button should not crash the app. From the main thread, a second tap during a retry finds `LOADING` and does nothing.

Take a senior who is online, with a coins request that throws an `IOException`. At present the catch block writes "Error in fetchHomeScreenData" to the log, `mainActivityData` keeps its earlier value, and the screen learns nothing. With the new state the same run goes from `IDLE` to `LOADING` to `FAILED`, and the log line is still written. If the retry then gets a `Success` for coins, the state passes through `LOADING` to `LOADED` and the two-item list is posted. Now take a device with no connection: today `fetchMetaData` returns without any sign, and afterwards the state reads `OFFLINE`. A retry while still offline leaves it at `OFFLINE`, and since a `StateFlow` does not emit equal values again, an offline notice simply stays up.

Two limits are acceptable. The list goes out through `postValue`, so a collector may see `LOADED` slightly before the list is delivered, and a screen should keep reading its content from `mainActivityData`. Also, if two callers run `fetchMetaData` at the same time, the last one to write decides the state. Guarding against overlap inside `fetchMetaData` would change what existing callers get, so the guard belongs only in the retry.

Tests should fix the sequence of states for each outcome: offline at the start, an exception from the meta request that also still reaches the caller, an exception from either home request, a coins result that is not a `Success` with the list still posted, and a complete success. One case should cancel the calling scope in the middle of a load and expect `IDLE`. For the retry, I would check that it makes no request from `IDLE`, `LOADING` or `LOADED`, and that it starts a new load from `FAILED` and from `OFFLINE`.

@@ -6,7 +6,8 @@
  * seniors, fetchMetaData loads membership and unclaimed coins together and posts them as a
  * two-item list to mainActivityData. checkForUnclaimedCoins must run after that post, because it
  * reads the coins result from index 1, claims anything unclaimed and adds the claimed amount to
- * the total stored in DataStore.
+ * the total stored in DataStore. homeDataState reports how far the fetchMetaData load has come,
+ * and retryHomeData starts that load again after it failed or found no connection.
  */
 package com.qualavio.senior
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
@@ -114,6 +117,34 @@
      */
     val mainActivityData: LiveData<Event<List<Any>>> =
         _mainActivityData.distinctUntilChanged()
+
+    /**
+     * Progress of the load that fetchMetaData runs. Banners are launched separately and are not
+     * covered by it.
+     */
+    enum class HomeDataState {
+        /** No load has started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The user meta or the home data is being requested. */
+        LOADING,
+
+        /** The load finished; for seniors the list was posted with a successful coins result. */
+        LOADED,
+
+        /** A request threw, or the coins result was not a Success. */
+        FAILED,
+
+        /** The load stopped because there was no network connection. */
+        OFFLINE
+    }
+
+    private val _homeDataState = MutableStateFlow(HomeDataState.IDLE)
+
+    /**
+     * Read-only view of the load state. The data itself is still delivered by mainActivityData.
+     */
+    val homeDataState: StateFlow<HomeDataState> = _homeDataState.asStateFlow()
 
     private val _getCheckAndClaimCoinsMutableLiveData by lazy {
         MutableLiveData<Event<List<ClaimResult>>>()
@@ -244,12 +275,18 @@
     var tenantResponsePerSession: TenantResponse? = null
 
     /**
-     * Does nothing when offline, and exceptions from repo.getUserMeta reach the caller; seniors
+     * Makes no request when offline, and exceptions from repo.getUserMeta reach the caller; seniors
      * wait for fetchHomeScreenData to finish, while for others getBanners is only launched and
-     * updateChildHomeUI runs without waiting for banners.
+     * updateChildHomeUI runs without waiting for banners. Every outcome is recorded in
+     * homeDataState.
      */
     suspend fun fetchMetaData(activity: MainActivity) {
-        if (NetworkStateVariable.isNetworkConnected(activity)) {
+        if (!NetworkStateVariable.isNetworkConnected(activity)) {
+            _homeDataState.value = HomeDataState.OFFLINE
+            return
+        }
+        _homeDataState.value = HomeDataState.LOADING
+        try {
             coroutineScope {
                 val response = repo.getUserMeta(getMobileNumber())
                 Timber.d("metaData :$response")
@@ -259,8 +296,31 @@
                 } else {
                     getBanners()
                     activity.updateChildHomeUI()
-
-                }
+                    _homeDataState.value = HomeDataState.LOADED
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, but it must not stay in LOADING either.
+            _homeDataState.value =
+                if (e is CancellationException) HomeDataState.IDLE else HomeDataState.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Runs fetchMetaData again after a FAILED or OFFLINE load and does nothing in any other state,
+     * so a second tap during a running retry starts no further load. Exceptions are only logged
+     * here, because homeDataState already reports the failure.
+     */
+    fun retryHomeData(activity: MainActivity) {
+        val state = _homeDataState.value
+        if (state != HomeDataState.FAILED && state != HomeDataState.OFFLINE) return
+        viewModelScope.launch {
+            try {
+                fetchMetaData(activity)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.e(e, "Error in retryHomeData")
             }
         }
     }
@@ -294,14 +354,27 @@
 
                     // Post the aggregated result
                     _mainActivityData.postValue(Event(responses))
+
+                    // The coins request can fail without throwing. The membership result is not
+                    // checked, because a user without a membership may not get a Success there.
+                    val coinsResult = responses[1] as? ResponseResult<*>
+                    _homeDataState.value = if (coinsResult is ResponseResult.Success) {
+                        HomeDataState.LOADED
+                    } else {
+                        HomeDataState.FAILED
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that clearing the ViewModel still stops this
                     // coroutine instead of being logged as an error.
                     if (e is CancellationException) throw e
-                    // Errors are logged; nothing is posted
+                    // Errors are logged and reported through homeDataState; no list is posted
                     Timber.e(e, "Error in fetchHomeScreenData")
-                }
-            }
+                    _homeDataState.value = HomeDataState.FAILED
+                }
+            }
+        } else {
+            // The connection was lost after the meta request.
+            _homeDataState.value = HomeDataState.OFFLINE
         }
     }
 
